When the map package has no tile at the requested zoom, the map shows a blank square, even if the package covers that area at a coarser zoom. Unevenly detailed packages therefore look full of holes. Show the coarser imagery enlarged there; unreadable tiles must stay blank.

For a zoom inside the package range, `getMapTile` decodes exactly the tile at (z, x, y), and a missing tile gives null. Above `zoomMax`, `upscale` looks only at level `zoomMax` and returns null when that level lacks the tile. In both cases a less detailed tile covering the same ground may exist, but nothing looks for it. A package whose deepest level covers only part of its area therefore loses its picture as the user zooms in.

`upscale` already does the needed geometry: it divides the coordinates by `d`, crops a piece and stretches it. The only fixed part is the source level, so I let it search from the smaller of z - 1 and `zoomMax` down to `zoomMin` and take the first level that decodes. The in-range branch then calls it when its own tile is absent. A separate fallback routine would duplicate the crop arithmetic.

Take a package with levels 10 to 14 and a request for tile (13,6) at zoom 14, where levels 14 and 13 lack the area and level 12 has it. Today the result is null. With the search, `d` is 4, the source is tile (3,1) at level 12, and the 64-pixel crop starts at (64,128). For the same tile numbers at zoom 16, with level 14 absent and level 13 present, `d` is 8, the source is (1,0), and the 32-pixel crop starts at (160,192). If level 14 is present, it is still tried first and gives the same crop as now.

At `zoomMin` the range is empty, so a missing tile there stays blank. A read that throws, such as one with a wrong key, must not move on to the next level, so I catch nothing inside the search. Bytes that do not decode to a bitmap count as missing. An area absent at every level costs one extra lookup per coarser level on the calling thread, which I accept because each lookup is probably cheap. Tests should pin the two examples, the blank result at `zoomMin`, the preference for the nearest level and the blank result after a throwing read.

@@ -15,7 +15,7 @@
 /**
  * Тайловый провайдер на базе MapTileProviderBase: тайлы читаются синхронно из [TileReader] и кладутся в mTileCache.
  * Зумы выше максимума пакета (до 20) собираются растягиванием куска тайла самого детального уровня;
- * ниже минимума тайлов нет.
+ * если на нужном уровне тайла нет, растягивается кусок ближайшего менее детального; ниже минимума тайлов нет.
  */
 class KvmapTileProviderBase(
     ctx: Context,
@@ -40,10 +40,11 @@
         val z = MapTileIndex.getZoom(pMapTileIndex)
         val x = MapTileIndex.getX(pMapTileIndex)
         val y = MapTileIndex.getY(pMapTileIndex)
-        // A tile that can't be read (a wrong key fails the GCM tag) is left blank, as a missing one is.
+        // A tile that can't be read (a wrong key fails the GCM tag) is left blank; a missing one is
+        // filled from a less detailed level, if any level has that area.
         val bmp = runCatching {
             when {
-                z in reader.zoomMin..reader.zoomMax -> decode(reader.tile(z, x, y))
+                z in reader.zoomMin..reader.zoomMax -> decode(reader.tile(z, x, y)) ?: upscale(z, x, y)
                 z > reader.zoomMax -> upscale(z, x, y) // больше родного — растягиваем кусок тайла уровня zoomMax
                 else -> null // ниже минимума рисовать нечего
             }
@@ -58,10 +59,15 @@
         png?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
     private fun upscale(z: Int, x: Int, y: Int): Bitmap? {
-        // Example: z = zoomMax + 2 gives d 4. Tile (13,6) maps to source tile (3,1) and s becomes
-        // 64, so the crop starts at (64,128).
-        val d = 1 shl (z - reader.zoomMax)
-        val src = decode(reader.tile(reader.zoomMax, x / d, y / d)) ?: return null
+        // The source is the most detailed level below z that has the tile; a read that throws ends
+        // the search.
+        // Example: a source level of z - 2 gives d 4. Tile (13,6) maps to source tile (3,1) and s
+        // becomes 64, so the crop starts at (64,128).
+        val levels = minOf(z - 1, reader.zoomMax) downTo reader.zoomMin
+        val (d, src) = levels.firstNotNullOfOrNull { level ->
+            val scale = 1 shl (z - level)
+            decode(reader.tile(level, x / scale, y / scale))?.let { scale to it }
+        } ?: return null
         // Tiles are taken as 256 px squares; more than 8 zooms past zoomMax a piece is one pixel.
         val s = (256 / d).coerceAtLeast(1)
         val crop = Bitmap.createBitmap(src, (x % d) * 256 / d, (y % d) * 256 / d, s, s)
